Once a squat record exists, there is no way back to the first squat test from the squat screen. That test only opens when nothing is stored yet. Users who have improved, or who entered a bad first result, should be able to retake it. A long press on the record line should start the test again.

Today onCreate sends the user to OnlySquatsFirst only when maxStr is empty. Otherwise it builds the plan from max and fills the views, including tvMax with the record text from bestScore(). After that the screen offers two exits. onClickTrainingStart saves and moves to OnlySquatsTransition, and onBackPressed saves and returns to Menu. Nothing leads back to the test, so a user stays on the plan built from the first recorded max. For example, with a stored record the record label does nothing when pressed, now or on a long press. With an empty record the test opens, as it does today.

I want the record label itself to be the entry point. It is the view that shows the number the test sets, so a long press there is easy to discover. It also cannot be triggered by accident during a normal tap. I set the listener from code inside the existing non-empty branch of onCreate. That branch is the only place where tvMax is filled and where a record exists, so the option never shows up in the state where the test opens anyway. I avoid adding a new button, because that would need layout changes outside this class.

The work goes into a public method, onClickRetestSquats(View), shaped like onClickTrainingStart. It plays the same R.anim.click animation on the view. When the animation ends, it calls saveForSquats(), starts OnlySquatsFirst and applies the same alpha transition. Saving first matches the other two exits, so current progress is stored before the test screen probably writes a new record. Because the method is public and takes a View, the layout can also bind it later if a dedicated button is wanted.

The long-press listener returns true, so the press is consumed and does not also act as a normal click. Existing callers that open this activity from Menu and TheEndTraining see no difference. A test should check three things. A long press on tvMax with a stored record opens OnlySquatsFirst. A save happens before the new screen starts. With an empty record the listener is never attached.

@@ -49,6 +49,14 @@
             //общие данные про упражнение
             tvTestDay.setText(getString(R.string.Do_as_many_squats_as_you_can_at_one_time));
             tvMax.setText(getString(R.string.Record_squats) + String.valueOf(bestScore()));
+            // A long press on the record line lets the user retake the first squat test.
+            tvMax.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onClickRetestSquats(v);
+                    return true;
+                }
+            });
 
             new OnlyGrafExer(this, maxStr, maxStrDate, getString(R.string.Squats), tvPoint).initGraph(gvStatistics);
 
@@ -73,6 +81,26 @@
                 saveForSquats();
                 Intent intent = new Intent(OnlySquat.this, OnlySquatsTransition.class);
                 startActivity(intent);
+                OnlySquat.this.overridePendingTransition(R.anim.alpha_from0_to100_250mlsec, R.anim.alpha_from100_to0_250mlsec);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+        });
+        v.startAnimation(anim);
+    }
+
+    public void onClickRetestSquats(final View v){
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.click);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation){
+                // Progress is saved first, as with the other ways of leaving this screen.
+                saveForSquats();
+                startActivity(new Intent(OnlySquat.this, OnlySquatsFirst.class));
                 OnlySquat.this.overridePendingTransition(R.anim.alpha_from0_to100_250mlsec, R.anim.alpha_from100_to0_250mlsec);
             }
 
